Paging through the election tickers can load the same page twice. The in-flight guard is released on the background thread as soon as a download ends. That happens before the results reach the adapter and before the next-page cursor is stored. A request arriving in that gap starts a second fetch with the old cursor and appends duplicate tickers. A failed page load also leaves the adapter waiting, because only the spinner is cleared. A request should count as finished only once its outcome, success or failure, has been fully applied on the UI thread.

Today requestTickerData sets isWaitingForContent to true on the UI thread and starts a worker with Tasks.execute. The worker downloads and parses the response, then posts a runnable to the activity's UI thread. That runnable swaps or appends the tickers, calls setCursor and stops the spinner. The worker's finally block then sets isWaitingForContent back to false, and it does so on the worker thread. The comment above that line already admits that this can happen before the posted runnable has run.

That gap is a real hole in the one-at-a-time rule. Suppose the first page has stored cursor "A" and a page request with cursor "A" is in flight, and the response carries nextPageToken "B". The worker posts its runnable and clears the flag. If a loading-row event or requestNewItems reaches the UI thread first, it sees mCursor still equal to "A" and the flag false. It starts a second fetch with cursor "A" and count 20. Both runnables then call addItems, so the same 20 tickers are appended twice. The second response also carries "B", so paging continues from the right place, but the duplicates stay in the list.

A second gap sits in the failure path. When a page load starts, requestTickerData calls mAdapter.setWaiting(true). Only the success runnable calls setWaiting(false). The catch block posts a runnable that only calls handleUiRefreshStopped. A network error during a page load therefore stops the spinner but leaves the adapter in its waiting state. The adapter probably keeps showing the loading row with nothing behind it. The comment above the handleUiRefreshStarted call even says so. Both gaps come from the same flaw: the end of a request is not settled in one place, on the thread that owns the state.

My plan is to move the release of the flag into the UI runnable, after the items and the cursor have been applied. In the example, the flag now stays true until setCursor("B") has run. A loading-row event that arrives in between is skipped, just as any request during an in-flight fetch is skipped today. The next request after that uses "B". Because the flag is read and written on the UI thread in the normal case, requests and the state they depend on are serialised by the UI queue itself.

I could instead keep the finally block and add a check in the UI runnable that drops results for an outdated cursor. That only hides the duplicate after a wasted download, and it needs a way to know which cursor is current. Another option is to compare the requested cursor against mCursor before fetching, but mCursor is exactly the value that has not been updated yet, so it cannot help. Holding the flag until the results are applied removes the race at its source.

To get a single UI callback, I restructure the worker. The download and parsing stay in a try block, with the same JSON keys and the same isNull handling for "nextPageToken". The parsed tickers and cursor are copied into outer locals only after everything has succeeded, including the log line that calls tickers.size(). If Gson returns null for a JSON null "electionTickers", that log line throws before the copy, and the request is treated as a failure instead of posting a null list. The catch block only prints the stack trace. After the try, one runnable is posted. If tickers came back, it applies them as before: setNewItemsAvailable(!tickers.isEmpty()), then setItems or addItems depending on refresh, then setCursor. In every case it then stops the spinner, calls setWaiting(false) and releases the flag.

The release goes in a finally inside that runnable. The old finally guaranteed the flag was cleared even if something went wrong, and I don't want an exception in handleUiRefreshStopped or in the adapter to block every future request. On failure, the cursor and the new-items state are left untouched. A later loading-row event therefore retries from the same cursor, which is what a user would expect after a dropped connection.

The detached case needs care. Today, if getActivity() returns null, nothing is posted and the finally clears the flag. I keep that behaviour with a small private helper that posts to the attached activity's UI thread and returns whether it could. When it returns false, the worker clears the flag itself. The flag can then be written from a worker thread, so I mark it volatile. The helper also reads getActivity() once into a local. The current code calls getActivity() twice in a row, and between those calls the activity could go away, giving a NullPointerException inside the try. The helper needs FragmentActivity, the return type of the androidx Fragment's getActivity(), so that import comes along.

Several comments have to follow. The field comment says the flag is cleared in the worker's finally block. The comment at the top of requestTickerData says the failure callback clears only the spinner. The comment on getString says the exception path only stops the spinner. The finally comment that describes the race disappears with the finally. The remaining comments, such as the note that the onRefresh listener leaves the spinner to the running fetch, stay true because a single callback now always stops it.

A few cases need checking. A page load that fails now returns the adapter to a non-waiting state. A refresh that fails also calls setWaiting(false), which is harmless, since the success path of a refresh already does the same. A request skipped because the flag is held still sets the spinner and, for page loads, the waiting state. The running fetch's callback still clears both, now on failure too. Skipped page requests are not queued. The loading row probably fires again when it is rebound after new items arrive. That is unchanged apart from the timing.

The retained-instance path is unchanged. onViewCreated still issues a first-page refresh. If a fetch from before the rebuild is still running, that refresh is skipped, and the old fetch's callback then updates the retained adapter. If the callback cannot be posted because there is no activity, the results are dropped just as before. Nothing in the public surface changes. newInstance, requestTickerData, requestNewItems and fetchTickerData keep their signatures, and the TAG string is untouched.

One trade-off is that the window during which requests are refused becomes a little longer, by the time the UI queue takes to run the posted runnable. That is the point of the change. The alternative is accepting a request that would start from the wrong cursor.

A test should pin down the ordering. Use a fake fetch that returns a page with nextPageToken "B" for cursor "A", and hold the UI queue so the posted runnable has not run. A call to requestNewItems in that state must not trigger a second fetch. After the runnable runs, the next request must use "B", and the adapter must hold the 20 tickers once. A second test should make the fetch throw during a page load and check that the adapter ends up not waiting. It should also check that the cursor is still "A" and that a following request is allowed to start.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,10 +50,12 @@
      */
     private String mCursor;
     /**
-     * Set just before a background fetch starts and cleared in its finally block; while it is
-     * true, new fetches and swipe reloads are skipped.
-     */
-    private boolean isWaitingForContent = false;
+     * Set just before a background fetch starts and cleared on the UI thread once that fetch's
+     * results or failure have been applied, or on the worker if the fragment has no activity to
+     * post to; while it is true, new fetches and swipe reloads are skipped. It is volatile because
+     * the worker may clear it.
+     */
+    private volatile boolean isWaitingForContent = false;
     private static final int TICKER_LOAD_COUNT = 20;
     private RecyclerView mTickerList;
     private ElectionTickerBasedAdapter mAdapter;
@@ -88,6 +91,19 @@
         ElectionFeedTickerBasedFragment fragment = new ElectionFeedTickerBasedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Posts the runnable to the UI thread of the activity the fragment is attached to. Returns
+     * false without running it when there is no activity.
+     */
+    private boolean postToUiThread(Runnable runnable) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
     }
 
     private void reloadData() {
@@ -240,8 +256,8 @@
     public void requestTickerData(final int count, final String cursor, final boolean refresh) {
         LogUtils.LOGD(TAG, String.format(Locale.getDefault(), "Requesting %d new items with cursor %s", count, cursor));
         // The spinner and, for page loads, the adapter's waiting state are set even when the fetch
-        // below is skipped. The running fetch's success callback clears both; its failure callback
-        // clears only the spinner.
+        // below is skipped. The running fetch's UI callback clears both, whether it succeeded or
+        // failed.
         handleUiRefreshStarted();
         if (!refresh) {
             mAdapter.setWaiting(true);
@@ -254,10 +270,13 @@
             Tasks.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Both stay null when the download or the parsing fails.
+                    List<ElectionTicker> receivedTickers = null;
+                    String receivedCursor = null;
                     try {
                         DownloadUtil.WebResult webResult = fetchTickerData(count, cursor);
                         // The response must hold "electionTickers"; if it is missing, getString
-                        // throws and the exception path only stops the spinner.
+                        // throws and the request is finished as a failure.
                         JSONObject response = new JSONObject(webResult.getContent());
                         String tickersJson = response.getString("electionTickers");
                         // isNull is true both for a JSON null and for a missing key, so either
@@ -265,42 +284,45 @@
                         final String responseCursor = response.isNull("nextPageToken") ? null : response.getString("nextPageToken");
                         final List<ElectionTicker> tickers = new Gson().fromJson(tickersJson, ElectionTicker.LIST_TYPE_TOKEN);
                         LogUtils.LOGD(TAG, String.format(Locale.getDefault(), "%d items received", tickers.size()));
-                        // If the fragment is detached when the download finishes, the results are
-                        // dropped; the finally block still clears the flag.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        receivedTickers = tickers;
+                        receivedCursor = responseCursor;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final List<ElectionTicker> resultTickers = receivedTickers;
+                    final String resultCursor = receivedCursor;
+                    // The flag is released on the UI thread only after the results are in the
+                    // adapter and the cursor is stored, so no request can start with the cursor
+                    // of a page that is still being applied.
+                    boolean posted = postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (resultTickers != null) {
                                     // An empty page marks no new items as available, whatever
                                     // cursor came back.
-                                    mAdapter.setNewItemsAvailable(!tickers.isEmpty());
+                                    mAdapter.setNewItemsAvailable(!resultTickers.isEmpty());
                                     if (refresh) {
-                                        setItems(tickers);
+                                        setItems(resultTickers);
                                     } else {
-                                        addItems(tickers);
+                                        addItems(resultTickers);
                                     }
                                     // The cursor is replaced on refresh too, so after a reload
                                     // paging continues from the end of the refreshed items.
-                                    setCursor(responseCursor);
-                                    handleUiRefreshStopped();
-                                    mAdapter.setWaiting(false);
+                                    setCursor(resultCursor);
                                 }
-                            });
+                                // A failed fetch keeps the cursor, stops the spinner and also
+                                // ends the adapter's waiting state, so a page load can be retried.
+                                handleUiRefreshStopped();
+                                mAdapter.setWaiting(false);
+                            } finally {
+                                isWaitingForContent = false;
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleUiRefreshStopped();
-                                }
-                            });
-                        }
-                    } finally {
-                        // The flag is cleared on the worker thread, possibly before the posted UI
-                        // runnable has applied the results, so a new request can start before the
-                        // previous page appears.
+                    });
+                    // If the fragment is detached when the download finishes, the results are
+                    // dropped and the flag is released here.
+                    if (!posted) {
                         isWaitingForContent = false;
                     }
                 }
